The panel surface always pads an empty modifier, so a caller that builds this content has no way to give the surface its own size, alignment or other modifiers; they can only choose padding and shape. Callers should be able to supply the modifier that the padding is applied to. Existing callers that pass only padding must keep getting exactly today's surface.

In the kind 0 branch, `invoke` builds `paddedModifier` as `e0.c_2.q(w1.q_2.b, padding)`. The comment beside it says the padding goes onto `w1.q_2.b`, so the modifier holds nothing but the padding. That is the only modifier handed to `xh.e_2.b`. The first constructor takes padding, shape, flags, top content, items and box content, so a caller has nothing to pass if it wants anything other than padding on the surface. The base is hard-coded, and that is the whole gap.

The fix is to store a base modifier and pad that instead of the constant. I add a constructor that takes a `w1.t_2` as an extra first argument and keeps the other six in the same order. The existing padding constructor delegates to it with `w1.q_2.b`, which leaves the kind 0 behaviour of every current call unchanged. I thought about putting the base modifier into one of the generic slots, but `first` through `fifth` already carry all five kind 0 values, and their meaning changes with kind. A dedicated typed field is clearer and does not disturb the slot layout that the kind 1 replay depends on. Making the base nullable and choosing `w1.q_2.b` inside `invoke` would also work. It would push a default decision into the draw path, though, and the delegation keeps the default in one place. The new field is `final` like the others, so the transition constructor has to set it too. It sets it to null, and kind 1 never reads it. The comments on the field, the constructors and the padding line are updated to say which modifier gets padded.

Take `new PanelContent(padding, shape, flagsValue, topContent, items, boxContent)`, which is how the section content builds it today. It now runs through the seven-argument constructor with `w1.q_2.b`, so `invoke` computes `e0.c_2.q(w1.q_2.b, padding)` exactly as before. The flags math is untouched: with flags 0x2000 the call still passes `0x10 | 0x180000` and 60. A new caller that passes its own modifier, say one carrying a size constraint, gets `e0.c_2.q(thatModifier, padding)`. The padding then sits after whatever that modifier already holds, and the surface receives both.

As for edge cases, a null base modifier reaches `e0.c_2.q` unchanged. That is a caller error, and it probably fails there rather than here, the same way a null padding would today. The six-argument and seven-argument constructors do not clash because their parameter counts differ. The kind 1 constructor has six parameters with different types, so no existing call resolves differently. The `kind` field is still 0 or 1 only.

A test should build kind 0 through both constructors with the same padding, then check that the six-argument form stores `w1.q_2.b` as `baseModifier` and that the new form stores the given modifier. Both should keep `first` through `fifth` and `flags` identical. A second check should confirm that a kind 1 instance still replays `v.v_2.f` with `flags | 1` and leaves `baseModifier` null.

@@ -27,15 +27,30 @@
     public final Object third;
     public final Object fourth;
     public final pi.g_2 fifth;
+    /**
+     * Modifier that the kind 0 branch applies the padding to; w1.q_2.b unless the caller supplies
+     * one. Kind 1 does not use it and leaves it null.
+     */
+    public final w1.t_2 baseModifier;
 
     /**
      * Stores the dialog's layout arguments in the order that the kind 0 branch reads them back:
-     * padding, shape, top content, items and box content.
+     * padding, shape, top content, items and box content. The padding is applied to w1.q_2.b.
      */
     public PanelContent(h1_2 padding, d2.p0_2 shape, int flags, pi.f_2 topContent, ItemsSource items,
             pi.g_2 boxContent) {
+        this(w1.q_2.b, padding, shape, flags, topContent, items, boxContent);
+    }
+
+    /**
+     * Same as the padding constructor, but the padding is applied to the given base modifier so
+     * the caller can put its own modifiers on the surface.
+     */
+    public PanelContent(w1.t_2 baseModifier, h1_2 padding, d2.p0_2 shape, int flags, pi.f_2 topContent,
+            ItemsSource items, pi.g_2 boxContent) {
         super(2);
         kind = 0;
+        this.baseModifier = baseModifier;
         first = padding;
         second = shape;
         this.flags = flags;
@@ -54,9 +69,9 @@
                         composer.a0();
                     } else {
                         h1_2 padding = (h1_2) this.first;
-                        // The padding is applied to w1.q_2.b, so this modifier starts empty apart
-                        // from the padding.
-                        w1.t_2 paddedModifier = e0.c_2.q(w1.q_2.b, padding);
+                        // The padding is applied to the stored base modifier, which is w1.q_2.b
+                        // unless the caller supplied its own.
+                        w1.t_2 paddedModifier = e0.c_2.q(this.baseModifier, padding);
                         d2.p0_2 shape = (d2.p0_2) this.second;
                         pi.f_2 topContent = (pi.f_2) this.third;
                         ItemsSource items = (ItemsSource) this.fourth;
@@ -99,5 +114,6 @@
         fourth = contentKey;
         fifth = content;
         this.flags = flags;
+        baseModifier = null;
     }
 }
